The specification line of a package row shows only one value per specification type. If a type carries several values, say two colours, the rest vanish without any hint, so a user can misread what the package contains. List the values of each type together, but keep long lists short and say how many there are in total. Types with a single value should read as they do today.

The property line starts with the quantity segment and then gets one segment per entry in `common_spec_infos` that has items. Each segment is built from `spec_type_desc`, a colon and `spec_items.get(0).spec_item_desc`. `spec_items` is a list, and the code already treats its length as variable, because it checks `isEmpty()` first. Anything after index 0 is dropped, and nothing on screen tells the user that more values exist.

Take quantity 2 and one colour type holding 红 and 蓝. Today the text is "数量:2  颜色:红  ", which reads as if both pieces were red. With the values joined it becomes "数量:2  颜色:红/蓝  ". With five colours starting 红, 蓝, 绿, today's text is still just "颜色:红  ", while the new segment is "颜色:红/蓝/绿等5项  ". I take the items to be the values that belong to the package, which the quantity beside them suggests; that is probably right, but it should be checked against the message definition, because a list of every selectable option would call for different wording.

Joining everything without a limit would be simpler, but this text shares a row with other package details, and a type with a dozen sizes could push the line well past what the row can probably hold. Relying on the text view to ellipsize would cut at an arbitrary point and could hide the later spec types entirely. I prefer a fixed limit of three values per type followed by the total, so every type keeps its segment and the user still learns that there is more. The slash separates values inside a segment, since the two trailing spaces already separate the segments themselves.

The joining goes into a small private method that takes the `CommonSpecInfo`, so the loop keeps its shape and the emptiness check stays where it is. A type without items is still skipped, and a null spec list still leaves only the quantity. With exactly one item the method returns that item's description alone, so such rows read as they do now. With exactly three items all of them appear and no total follows; the total comes only from the fourth item on. The comment saying that only the first item is shown stops being true and has to change with the code.

`initRantPackageSku` keeps its signature, so `RantPackageInfoAdapter`, which passes it the package for each row, needs no change and its rows pick up the fuller text directly. A test should pin the segment for one, two, three and four items, since three and four sit on either side of the limit, plus an empty type placed between two filled ones. It should also compare the complete string, trailing spaces included, so that the single-value form cannot drift.

@@ -21,6 +21,9 @@
 import com.telvivio.swapshop.util.TextUtils;
 
 public class RantPackageSkuInfoView extends LinearLayout {
+    /** Most items of one spec type that are written out before only the total is given. */
+    private static final int MAX_SPEC_ITEMS = 3;
+
     private Context mContext;
     private ImageView mIvGoodsIcon;
     private TextView mTvGoodsTitle;
@@ -74,10 +77,10 @@
             String property = "数量:" + skuInfo.rant_sku_num + "  ";
             if(skuInfo.rant_sku_info != null && skuInfo.rant_sku_info.common_spec_infos != null) {
                 for (CommonSpecInfo itemInfo : skuInfo.rant_sku_info.common_spec_infos ) {
-                    // Only the first item of each spec type is shown. Types with no items are
-                    // skipped, and a null spec list leaves just the quantity segment.
+                    // Each spec type lists its items, shortened by getSpecItemsText. Types with no
+                    // items are skipped, and a null spec list leaves just the quantity segment.
                     if (!itemInfo.spec_items.isEmpty()) {
-                        property += itemInfo.spec_type.spec_type_desc + ":" +  itemInfo.spec_items.get(0).spec_item_desc + "  ";
+                        property += itemInfo.spec_type.spec_type_desc + ":" + getSpecItemsText(itemInfo) + "  ";
                     }
                 }
             }
@@ -85,4 +88,25 @@
             mTvGoodsProperty.setText(property);
         }
     }
+
+    /**
+     * Joins the item descriptions of one spec type with "/". Beyond MAX_SPEC_ITEMS the rest is
+     * left out and the total follows, so a long list cannot fill the row. For example, five
+     * colors starting with red, blue and green give "红/蓝/绿等5项".
+     */
+    private String getSpecItemsText(CommonSpecInfo specInfo) {
+        int total = specInfo.spec_items.size();
+        int shown = Math.min(total, MAX_SPEC_ITEMS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(specInfo.spec_items.get(i).spec_item_desc);
+        }
+        if (total > shown) {
+            builder.append("等").append(total).append("项");
+        }
+        return builder.toString();
+    }
 }
